The organization tree call and the position lookup both take a free-form string map of query fields, and the accepted field names exist only as words in the comments. Callers must retype names like isShowSubPerson by hand, and a typo compiles and is sent as it stands. The same goes for the corp_admin position value. Let callers assemble these two queries, and refer to the company administrator position, without spelling any of those strings themselves. Existing calls that pass their own map must keep compiling and sending the same requests.

Both getOrganizationArchitecture and getUserPosition take their query as a `@QueryMap Map<String, String> fields` parameter. That type says nothing about which keys are meaningful. The only place the keys are written down is the comment above each method: seven names for the organization tree, and organizationId, position and userId for the position lookup. A caller has to read the comment, copy each name into a `put`, and hope the copy is exact.

The weakness is that nothing checks the copy. Suppose a caller fills the map with "isShowSubPersons" instead of "isShowSubPerson". The code compiles, the map goes out as a query, and the request carries a parameter the comment does not list. The server probably ignores it and answers as though the option was never given, so the symptom would be a department tree with people missing rather than an error pointing at the typo. The isShow names, which differ only after that shared prefix, are the easiest to get wrong.

The position value has the same trouble. The comment on employStaffsPosition mentions corp_admin as the company administrator, but only in prose. Appointing, dismissing and looking up administrators all revolve around that one value, and any code that needs it must type the literal. I know the administrator settings screen already calls getUserPosition with a map it prepares, so this is a path the program really uses.

I want the knowledge in those comments to become something the compiler can check. For each of the two queries I add a small nested class with one method per documented key, each returning `this` so they chain, and a `toMap()` that yields the type the service method already accepts. The administrator position becomes the constant `POSITION_CORP_ADMIN` on the interface. The key strings then appear once each per query, right beside the method they belong to.

The obvious alternative is to replace the map with individual `@Query` parameters. For the organization tree that would mean a signature of nine arguments, nearly all of them strings, where swapping two neighbours compiles just as quietly as a misspelled key does today. It would also break callers that pass a map, unless I kept both signatures for the same path. Bare key constants would be lighter, but they would still let someone put an organization key into a position query. A class per query rules that out and leaves both signatures alone.

Nesting the classes in the interface fits the language rules: a class declared inside an interface is implicitly public and static, so callers can write `new CorporationsService.OrganizationQuery()` without an instance of anything. Retrofit builds its requests from the interface's methods, so a nested class and a constant field should not affect how the service is created. I avoid static or default methods on the interface, because they need a newer language level than this Android project may have.

The value types deserve care. For depth I take an `int` and render it with `String.valueOf`, since a depth is a number and decimal text is the natural form. For the four isShow options I take a `String` and pass it through untouched. A boolean would read better, but the comment gives only the names, not whether the server wants true, 1 or something else. Choosing a format here would be a guess about the protocol, so the class comment says plainly that those values are sent as given. If the format is confirmed later, a boolean overload can be added without disturbing anyone.

I make no field mandatory. The existing comments list the keys without saying which are required, so a constructor that insists on userId or organizationId would claim more than I know. Only fields that were actually set end up in the map. The one useful hint in the old text, that the root department's organizationId equals the corporationId, is worth keeping, so it stays in the comment on the organization method.

Take a concrete organization query. Today a caller creates a map and puts "userId" as "7", "organizationId" as "42" and "depth" as "2", typing all three keys. With the new class, `new OrganizationQuery().userId("7").organizationId("42").depth(2).toMap()` gives a map with exactly those three entries, in that order, because it is backed by a `LinkedHashMap`. Nothing is added for the isShow options that were not mentioned, so the request is the same as the hand-made one.

For the position lookup, `new PositionQuery().organizationId("42").position(POSITION_CORP_ADMIN).toMap()` yields organizationId as 42 and position as corp_admin, with no userId entry. That matches what a caller would put into a map by hand. I am assuming the lookup accepts the same position value that the employ comment names; that is very likely given the wording, but it should be checked against the server once.

Two edge cases matter. Calling the same method twice overwrites the earlier value, as a second `put` would, which lets a screen reuse one query and only change the depth. For that reuse to be safe, `toMap()` returns a copy: a map already handed to a call must not change when the query is adjusted afterwards. A null value is stored just as a hand-filled map would store it, so Retrofit treats it however it treats such a map now; I add no rule of my own there.

A test should pin the exact key strings, since they are the whole point: set every option on each class and compare the result with a literal map of seven and three entries. It should also check that an empty query gives an empty map, that depth 2 becomes "2", and that changing a query after `toMap()` leaves the earlier map alone. The comments on the two lookups, on employ and on fire now point to the new names, so a reader finds them where the raw strings used to be or would be needed.

@@ -18,6 +18,7 @@
 import com.belrivan.corp.pear.bean.response.OrganizationResponseBean;
 import com.belrivan.corp.pear.util.RetrofitUtils.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Call;
@@ -37,6 +38,11 @@
 public interface CorporationsService {
 
     /**
+     * 职位：公司管理员
+     */
+    String POSITION_CORP_ADMIN = "corp_admin";
+
+    /**
      * 获取公司二维码信息
      *
      * @param token
@@ -72,14 +78,61 @@
     Call<JoinCompanyResponseBean> getJoinData(@Header("token") String token, @Path("corporationId") String corporationId, @Query("userId") String userId);
 
     /**
-     * 获取组织架构（部门树）：query userId, organizationId（根部门 = corporationId）, depth, isShowPerson,
-     * isShowSubPerson, isShowHeadImg, isShowTel
+     * 获取组织架构（部门树）：fields 可用 {@link OrganizationQuery} 组装
+     * （根部门的 organizationId = corporationId）
      */
     @GET("pear/v1/identity/corporation/{corporationId}/organization")
     @Headers("Content-Type:text/plain")
     Call<OrganizationResponseBean> getOrganizationArchitecture(@Header("token") String token, @Path("corporationId") String corporationId, @QueryMap Map<String, String> fields);
 
     /**
+     * 组织架构查询条件：只包含设置过的字段，isShow 类字段的取值原样传给服务端
+     */
+    class OrganizationQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public OrganizationQuery userId(String userId) {
+            fields.put("userId", userId);
+            return this;
+        }
+
+        public OrganizationQuery organizationId(String organizationId) {
+            fields.put("organizationId", organizationId);
+            return this;
+        }
+
+        public OrganizationQuery depth(int depth) {
+            fields.put("depth", String.valueOf(depth));
+            return this;
+        }
+
+        public OrganizationQuery showPerson(String value) {
+            fields.put("isShowPerson", value);
+            return this;
+        }
+
+        public OrganizationQuery showSubPerson(String value) {
+            fields.put("isShowSubPerson", value);
+            return this;
+        }
+
+        public OrganizationQuery showHeadImg(String value) {
+            fields.put("isShowHeadImg", value);
+            return this;
+        }
+
+        public OrganizationQuery showTel(String value) {
+            fields.put("isShowTel", value);
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+    }
+
+    /**
      * 增加部门
      */
     @POST("pear/v1/identity/departments")
@@ -129,25 +182,52 @@
     Call<BaseResponse> modifyDepartmentName(@Header("token") String token, @Body ModifyDepartmentNameRequestBean requestBean);
 
     /**
-     * 任命职位（公司管理员 corp_admin 等）
+     * 任命职位（公司管理员 {@link #POSITION_CORP_ADMIN} 等）
      */
     @POST("pear/v1/identity/users/{userId}/positions/employ")
     @Headers("Content-Type:text/plain")
     Call<BaseResponse> employStaffsPosition(@Header("token") String token, @Path("userId") String userId, @Body FireStaffsPositionRequestBean requestBean);
 
     /**
-     * 解除职位
+     * 解除职位（公司管理员 {@link #POSITION_CORP_ADMIN} 等）
      */
     @POST("pear/v1/identity/users/{userId}/positions/fire")
     @Headers("Content-Type:text/plain")
     Call<BaseResponse> fireStaffsPosition(@Header("token") String token, @Path("userId") String userId, @Body FireStaffsPositionRequestBean requestBean);
 
     /**
-     * 获取担任某职位的员工：query organizationId, position, userId
+     * 获取担任某职位的员工：fields 可用 {@link PositionQuery} 组装
      */
     @GET("pear/v1/identity/corporations/{corporationId}/positions")
     @Headers("Content-Type:text/plain")
     Call<CorpPositionStaffsBean> getUserPosition(@Header("token") String token, @Path("corporationId") String corporationId, @QueryMap Map<String, String> fields);
+
+    /**
+     * 职位查询条件：只包含设置过的字段
+     */
+    class PositionQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public PositionQuery organizationId(String organizationId) {
+            fields.put("organizationId", organizationId);
+            return this;
+        }
+
+        public PositionQuery position(String position) {
+            fields.put("position", position);
+            return this;
+        }
+
+        public PositionQuery userId(String userId) {
+            fields.put("userId", userId);
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+    }
 
     /**
      * 移除员工（解雇）
